The battery detail screen's state holds the selected group, cluster and pack as three plain numbers, and the only help it offers for changing them is the picker lists. A screen that wants to page through the packs has to work out by itself where a cluster or group ends, and can easily land on a pack that does not exist. Let the selection move one pack forward or back through the whole battery layout, crossing cluster and group boundaries, and let a screen ask beforehand whether such a move is possible. Picker lists and direct assignment must keep working as they do.

The selection is three public ints, groupNum, clusterNum and batNo, each starting at 1. Next to them sits batteryCountModel, which knows how many clusters and packs each group has. Today the class joins the two only through picker lists: it can say which numbers are valid for a group or a cluster, but it has no notion of the pack after or before the selected one.

That matters because the numbers are used directly. The cluster and group data fragments pass model.groupNum, model.clusterNum and model.batNo straight into the command list they read with. So a selection that names no real pack probably turns into a read for something the system does not have. Whoever moves the selection has to get the boundaries right, and this class is the one place that holds both the selection and the layout.

Take a layout where group 1 has 2 clusters of 3 packs and group 2 has 1 cluster of 4 packs, with group 1, cluster 1, pack 3 selected. With the present fields, the obvious way to go forward is to raise batNo, which gives pack 4 of cluster 1, although getPackSnList for that cluster only offers 1 to 3. With selectNextPack the selection becomes group 1, cluster 2, pack 1. From group 1, cluster 2, pack 3 it becomes group 2, cluster 1, pack 1, and selectPreviousPack from there returns to group 1, cluster 2, pack 3.

I could leave this to the callers and let them build it from the picker lists. That means turning ints into strings, asking for a list of ValueBean, and comparing or counting entries, and then doing it again for clusters and for groups. Two screens doing so would sooner or later disagree about a boundary. The counts are ints already, so the arithmetic belongs here, on the ints.

I want four public methods: hasNextPack and hasPreviousPack for a screen that enables or disables its buttons, and selectNextPack and selectPreviousPack to make the move. The question and the move must never give different answers, so both go through the same private search, nextPack or previousPack. That search returns the target as group, cluster and pack, or null when there is none. Only moveTo writes the fields, and it writes all three together or none of them.

Going forward, the order of the checks is pack, then cluster, then group. If batNo is below packCount, only the pack changes. Otherwise, if clusterNum is below clusterCount, the next cluster starts at pack 1. Only after that do I look for a later group. Going back mirrors this, except that it arrives at the end of the earlier cluster or group, so the target needs packCount and, across groups, clusterCount as well.

For the group order I follow the order in which batteryCountModel holds the groups, not the numeric order of their numbers. The picker lists groups as read, and paging in a different order from the picker would be confusing. It also means I must not assume that group numbers are consecutive: if the layout holds groups 1 and 3, the step after the last pack of group 1 goes to group 3.

A group can have a clusterCount or packCount of 0. The picker copes with that by giving no entries, and stepping has to cope as well, otherwise it would stop on pack 1 of a group that has none. Both searches therefore accept a group only if its cluster 1 has a pack 1, and they pass over empty groups to reach the next real one. When going back, the loop keeps the last usable group it meets before the selected one.

At either end of the system I stop instead of wrapping round. Jumping from the last pack to the first would surprise someone who is working through the packs one by one, and hasNextPack could then never tell the screen to disable its button. A step with no target returns false and leaves the three numbers as they are.

The selection can also be outside the layout. The fields are public, and setGroups replaces the layout in place without the selection following it. A fresh model with no groups is the simplest case: it points at group 1, cluster 1, pack 1, and no such pack exists yet. I treat all of these as having no neighbours. Snapping to the nearest valid pack would be a guess, and it would move the user somewhere they did not ask to go. The pickers and direct assignment still lead out of that state. I note beside batteryCountModel that a new layout does not adjust the selection.

The range check that getPackSnList makes for a cluster is exactly the one stepping needs: the group is known and the cluster lies between 1 and clusterCount. I move it into a small hasCluster helper and build hasPack on top of it, so the picker and the steps cannot drift apart. The condition itself is unchanged, so cluster 4 of a 3-cluster group still gives an empty pack list and cluster 3 still gives the full one.

A step does not touch voltDataList or temperatureDataList. Assigning the numbers directly does not clear them either, and the existing contract is that callers clear and refill these lists. If the model cleared them by itself, a screen would go blank before its next read is sent, and that is the screen's decision to make. It does mean the lists still hold the earlier pack's values right after a step, so the comment on them should say so and a screen should start a read after a successful move.

On compatibility, every public field and method keeps its name and type, and the new methods only add to them. The fragments that read the three numbers go on reading the same fields. What still has to be checked is whether batteryCountModel is filled for a system with a single group as well. If it is not, stepping simply reports that no move is possible there, which does no harm but offers nothing either.

A test should pin down the walk through the two-group layout above: starting at group 1, cluster 1, pack 1, nine forward steps succeed, because there are 6 packs in group 1 and 4 in group 2, and the tenth returns false with the selection still at group 2, cluster 1, pack 4. Nine steps back should visit the same packs in reverse. Further cases are an empty group between two filled ones, an empty layout, and a selection outside the layout, where all four methods return false and nothing moves. The pack list for cluster 0, the last cluster and one past it should be checked too, since that condition now sits in a helper.

@@ -3,7 +3,9 @@
  * batteryCountModel into picker options. Groups are listed as read, clusters as 1 to clusterCount
  * of the group, and packs as 1 to packCount. Every option is a ValueBean whose two strings are the
  * same number. The selection arrives as strings, and a value that does not parse or names no known
- * group yields an empty list rather than an error.
+ * group yields an empty list rather than an error. The selection can also be stepped one pack
+ * forward or back; the steps follow the same order and the same ranges as the picker options, so
+ * they never lead to a pack the pickers would not offer.
  */
 package com.norverio.connection.ble.fragment.store.battery_advanced.detail;
 
@@ -22,7 +24,8 @@
 public class BatteryAdvancedDetailModel {
     /**
      * Group, cluster and pack numbers start at 1, so a fresh model points at the first pack of the
-     * first cluster of group 1.
+     * first cluster of group 1. Callers may assign these directly, and nothing checks such values
+     * against the layout; selectNextPack and selectPreviousPack only ever set a pack that exists.
      */
     public int groupNum = 1;
     public int clusterNum = 1;
@@ -39,7 +42,8 @@
     public String getTaskReadValueResponse;
     /**
      * Final, so the reference never changes; setGroups replaces the contents in place and holders
-     * of this object see the new layout.
+     * of this object see the new layout. The selection above is not adjusted to a new layout; while
+     * it names a pack the layout lacks, there is no next or previous pack.
      */
     public final BatteryCountModel batteryCountModel = new BatteryCountModel();
     /**
@@ -47,7 +51,8 @@
      */
     public final MultiGroupClusterDataInfo multiGroupClusterDataInfo = new MultiGroupClusterDataInfo();
     /**
-     * Final lists, so callers clear and refill them instead of assigning new ones.
+     * Final lists, so callers clear and refill them instead of assigning new ones. Stepping to
+     * another pack leaves them alone, so they hold the earlier pack's values until the next read.
      */
     public final List<StringValue> voltDataList = new ArrayList<>();
     public final List<StringValue> temperatureDataList = new ArrayList<>();
@@ -91,10 +96,36 @@
         // The cluster must lie in 1..clusterCount; cluster 4 of a 3-cluster group gives no packs.
         // The pack list is the same for every cluster of a group because packCount is kept per
         // group.
-        if (info != null && cluster >= 1 && cluster <= info.clusterCount) {
+        if (hasCluster(info, cluster)) {
             for (int i = 1; i <= info.packCount; i++) list.add(new ValueBean(String.valueOf(i), String.valueOf(i)));
         }
         return list;
+    }
+
+    /** Whether the layout has a pack after the selected one. */
+    public boolean hasNextPack() {
+        return nextPack() != null;
+    }
+
+    /** Whether the layout has a pack before the selected one. */
+    public boolean hasPreviousPack() {
+        return previousPack() != null;
+    }
+
+    /**
+     * Selects the pack after the current one, going on to the next cluster and then the next group
+     * where one ends. Returns false and keeps the selection when there is no such pack.
+     */
+    public boolean selectNextPack() {
+        return moveTo(nextPack());
+    }
+
+    /**
+     * Selects the pack before the current one, going back to the last pack of the previous cluster
+     * or group where one begins. Returns false and keeps the selection when there is no such pack.
+     */
+    public boolean selectPreviousPack() {
+        return moveTo(previousPack());
     }
 
     /**
@@ -107,6 +138,63 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Whether the group is known and has a cluster with this 1 based number. */
+    private static boolean hasCluster(BatteryCountModel.GroupCountInfo info, int cluster) {
+        return info != null && cluster >= 1 && cluster <= info.clusterCount;
+    }
+
+    /** Whether the group has this cluster and the cluster has a pack with this 1 based number. */
+    private static boolean hasPack(BatteryCountModel.GroupCountInfo info, int cluster, int pack) {
+        return hasCluster(info, cluster) && pack >= 1 && pack <= info.packCount;
+    }
+
+    /**
+     * Group, cluster and pack number of the pack after the selected one, or null at the end of the
+     * system and when the selection itself is not in the layout.
+     */
+    private int[] nextPack() {
+        BatteryCountModel.GroupCountInfo current = batteryCountModel.getGroupCountInfo(groupNum);
+        if (!hasPack(current, clusterNum, batNo)) return null;
+        if (batNo < current.packCount) return new int[]{groupNum, clusterNum, batNo + 1};
+        if (clusterNum < current.clusterCount) return new int[]{groupNum, clusterNum + 1, 1};
+        // Group numbers need not be consecutive, so the order of the layout decides. Groups without
+        // any pack are passed over.
+        boolean passedCurrent = false;
+        for (BatteryCountModel.GroupCountInfo info : batteryCountModel.getGroups()) {
+            if (passedCurrent && hasPack(info, 1, 1)) return new int[]{info.groupNum, 1, 1};
+            if (info.groupNum == groupNum) passedCurrent = true;
+        }
+        return null;
+    }
+
+    /**
+     * Group, cluster and pack number of the pack before the selected one, or null at the start of
+     * the system and when the selection itself is not in the layout.
+     */
+    private int[] previousPack() {
+        BatteryCountModel.GroupCountInfo current = batteryCountModel.getGroupCountInfo(groupNum);
+        if (!hasPack(current, clusterNum, batNo)) return null;
+        if (batNo > 1) return new int[]{groupNum, clusterNum, batNo - 1};
+        if (clusterNum > 1) return new int[]{groupNum, clusterNum - 1, current.packCount};
+        // The last group with packs that the layout holds ahead of the selected one.
+        BatteryCountModel.GroupCountInfo before = null;
+        for (BatteryCountModel.GroupCountInfo info : batteryCountModel.getGroups()) {
+            if (info.groupNum == groupNum) break;
+            if (hasPack(info, 1, 1)) before = info;
+        }
+        if (before == null) return null;
+        return new int[]{before.groupNum, before.clusterCount, before.packCount};
+    }
+
+    /** Takes over a target found by nextPack or previousPack; null changes nothing. */
+    private boolean moveTo(int[] target) {
+        if (target == null) return false;
+        groupNum = target[0];
+        clusterNum = target[1];
+        batNo = target[2];
+        return true;
     }
 
     /** Battery type and power of one pack. */
